Changing an overlay's scale in the editor never touches its position. If the keyboard or hotbar sits near the right or bottom edge, pressing "+" grows it past the edge, and that position is saved straight away. The in-game HUD then shows part of it cut off, and nothing corrects this until the editor is opened again.

Pressing "-" on an overlay placed flush in a corner leaves a gap where it used to touch the edge.

Scale changes should keep every overlay fully on screen. An overlay that touched the right or bottom edge should still touch it after the change.

Right now the editor keeps overlays on screen in only two places. The first is method_25426, which clamps both positions after the scales are clamped, so a resize or a freshly opened editor gets tidied up. The second is method_25403, which clamps the position on every drag event while an overlay is grabbed. The scale buttons go through adjustKeyboardScale, adjustHotbarScaleX and adjustHotbarScaleY. Each of these rounds the new value with round1, passes it through clampScale and then calls config.save(). None of them looks at keyboardX, keyboardY, hotbarX or hotbarY.

clampX treats x as the left edge and subtracts the width from field_22789. clampY does the same with the height and field_22790. A position is therefore the top-left corner, and a larger scale makes the box reach further right and down. A box that was legal at the old scale can stop being legal at the new one, and nothing re-checks it.

Here is a concrete case. The comment on clampX says that on a 320-wide screen the 106-wide keyboard at scale 1 is clamped to x = 214, which is flush with the right edge. Suppose the keyboard sits there and the user presses "+". The scale becomes 1.1 and the box gets wider; say getBounds now reports 117. keyboardX stays at 214, so the right edge lands at 331. The box runs 11 pixels off screen, and config.save() writes that position immediately. If the user then presses ESC, method_25419 saves again and the HUD draws the clipped overlay in game. The next method_25426 would pull it back, but only once the editor is opened again or the window is resized. The same happens with the hotbar width near the right edge, and with the hotbar height or keyboard scale near the bottom edge.

The opposite direction is not a bug in the strict sense, but it looks like one. With the keyboard flush right at 214, pressing "-" shrinks it while x stays 214. A gap opens between its right edge and the screen edge, as wide as the amount the box shrank. Someone who dragged an overlay into the bottom-right corner on purpose expects it to stay in that corner while they fine-tune the size. They should not have to drag it back after every click.

The simplest fix is to call clampX and clampY after each scale change. That removes the off-screen case, but it does nothing for the gap. I want one rule that covers both. Before the scale changes, I take the bounds. After it changes, I take them again. If the overlay's old right edge was at or past field_22789, I place the new box so its right edge sits on field_22789 again. Otherwise it keeps its x. Either way the result goes through clampX, so a box that grows past the edge is still pulled back. The vertical rule is the same, using field_22790 and the heights. These become two helpers, refitX and refitY, next to clampX and clampY. Widths and heights come from bounds[2] - bounds[0] and bounds[3] - bounds[1], which is how the existing clamps already read them.

One edge case needs care: an overlay that is as wide as the screen or wider. clampX pins it at x = 0, and its right edge then also reaches field_22789, so it counts as flush on both sides. If it shrinks, I want it to stay at 0 rather than jump to the right. So the flush test also requires x > 0, and the left pin wins. The same applies vertically with y > 0. When the box then grows again, clampX's outer Math.max keeps it at 0, as it does today.

The keyboard has a single scale, so adjustKeyboardScale refits both axes. The hotbar has separate width and height scales. I could refit only X in adjustHotbarScaleX and only Y in adjustHotbarScaleY. I refit both anyway through one small refitHotbar helper that takes the "before" bounds. On the axis that did not change, the old and new sizes are equal. A flush overlay gets field_22790 minus the same height, which is its current y. A non-flush overlay keeps its y and passes through a clamp it already satisfies. Refitting both costs nothing and keeps the two hotbar adjusters identical apart from the field they change.

Order inside each adjuster matters. The "before" bounds must be read while the old scale is still in the config. Then the scale changes, then the "after" bounds are read, then the positions are written, and only then does config.save() run. That way the saved file never holds a new scale with a stale position. Since getBounds takes the position as well as the scale, I pass the current position for both reads. The refit only uses the differences between the bounds, so this detail does not affect the result.

I considered refitting in method_25426 as well, so that a window that shrinks also keeps right-hugging overlays flush. But method_25426 no longer knows the old screen size. Making it remember would mean new state that outlives one init, and that is a separate change. Resize handling stays as it is: plain clamping.

Two comments become false and need fixing. The comment above the keyboard "-" and "+" buttons says the scale buttons only adjust the value. They now also move the overlay, so it should say they refit the position and that the preview shows both on the next frame. The file header says drags keep the overlay on screen. I extend it to say that scale buttons now do the same and keep an overlay hugging the edge it was against. The rounding comment in adjustKeyboardScale stays accurate and stays in place.

Nothing changes for callers. The constructor, the keybind path that opens the screen, and the HUD renderers' check for an open editor all behave as before. The config fields keep their meaning and the saved format is unchanged; only the values written after a scale click differ. Dragging, hit-testing and the button layout are untouched.

A test should pin down a few cases on a known screen size. An overlay flush with the right edge that is scaled up ends with its right edge exactly at the screen width, not past it. The same overlay scaled down also ends with its right edge at the screen width, with its x larger than before. An overlay in the middle keeps its x and y through a scale change. An overlay pinned at x = 0 because it is wider than the screen stays at 0 after shrinking. The matching bottom-edge cases should hold with the hotbar height buttons. It would also help to check that after the click the saved config already holds the refitted position, not only the in-memory one.

With the numbers from before: at 214 flush right, growing to a 117-wide box moves keyboardX to 203 under the new code, versus 214 and 11 pixels off screen today. Shrinking from 117 back to 106 at x = 203 gives 214 again, so "+" followed by "-" returns the overlay exactly to the corner it started in. Today the same sequence also ends at 214, but only because x never moves, and in between the overlay sits 11 pixels off screen.

@@ -2,7 +2,9 @@
  * Lets the player reposition and rescale both overlays over a darkened preview, with buttons along
  * the bottom for visibility, scale and hotbar numbers. A left press that no button takes hit-tests
  * the keyboard box, then the hotbar box. It records the grab offset, and drags then move that
- * overlay while keeping it on screen. Every change mutates the shared OverlayConfig and is saved
+ * overlay while keeping it on screen. Scale buttons refit the overlay they resize in the same way,
+ * and one that sat against the right or bottom edge keeps touching that edge. Every change
+ * mutates the shared OverlayConfig and is saved
  * on each button press, each mouse release and on leaving through method_25419. The HUD renderers
  * return early while this screen is open, so only the preview drawn here is visible.
  */
@@ -101,8 +103,8 @@
             config.save();
         }).method_46434(TOGGLE_X, keyboardRowY, TOGGLE_W, CTRL_H).method_46431());
 
-        // The scale buttons only adjust the value. The preview picks up the new scale on the next
-        // frame.
+        // The scale buttons adjust the value and refit the position to the new size. The preview
+        // picks up both on the next frame.
         method_37063(class_4185.method_46430(class_2561.method_43470("-"), btn ->
                 adjustKeyboardScale(-KeyboardOverlayRenderer.SCALE_STEP))
                 .method_46434(MINUS_X, keyboardRowY, BTN_W, CTRL_H).method_46431());
@@ -142,20 +144,38 @@
     }
 
     private void adjustKeyboardScale(float delta) {
+        int[] before = KeyboardOverlayRenderer.getBounds(config.keyboardX, config.keyboardY, config.keyboardScale);
         // Rounding to one decimal stops float drift from piling up across clicks, and clampScale
         // holds the range: 2.5 + 0.1 stays 2.5, and 0.5 − 0.1 stays 0.5.
         config.keyboardScale = KeyboardOverlayRenderer.clampScale(round1(config.keyboardScale + delta));
+        int[] after = KeyboardOverlayRenderer.getBounds(config.keyboardX, config.keyboardY, config.keyboardScale);
+        // The position is the top-left corner, so a new size can push the box past the right or
+        // bottom edge. Refit before saving so the stored layout never leaves it partly off screen.
+        config.keyboardX = refitX(config.keyboardX, before, after);
+        config.keyboardY = refitY(config.keyboardY, before, after);
         config.save();
     }
 
     private void adjustHotbarScaleX(float delta) {
+        int[] before = HotbarOverlayRenderer.getBounds(config.hotbarX, config.hotbarY, config.hotbarScaleX, config.hotbarScaleY);
         config.hotbarScaleX = KeyboardOverlayRenderer.clampScale(round1(config.hotbarScaleX + delta));
+        refitHotbar(before);
         config.save();
     }
 
     private void adjustHotbarScaleY(float delta) {
+        int[] before = HotbarOverlayRenderer.getBounds(config.hotbarX, config.hotbarY, config.hotbarScaleX, config.hotbarScaleY);
         config.hotbarScaleY = KeyboardOverlayRenderer.clampScale(round1(config.hotbarScaleY + delta));
-        config.save();
+        refitHotbar(before);
+        config.save();
+    }
+
+    private void refitHotbar(int[] before) {
+        // Both axes are refitted. On the one whose scale did not change, the size is the same, so
+        // the position stays put.
+        int[] after = HotbarOverlayRenderer.getBounds(config.hotbarX, config.hotbarY, config.hotbarScaleX, config.hotbarScaleY);
+        config.hotbarX = refitX(config.hotbarX, before, after);
+        config.hotbarY = refitY(config.hotbarY, before, after);
     }
 
     private static float round1(float value) {
@@ -304,4 +324,25 @@
         // This works the same way vertically, using the height from the bounds and field_22790.
         return Math.max(0, Math.min(y, field_22790 - height));
     }
+
+    /**
+     * X origin after the box changes from before to after. An overlay that sat flush against the
+     * right edge stays flush, so shrinking it leaves no gap. One pinned at 0, which is as wide as
+     * the screen or wider, stays at 0. Anything else keeps its origin, and clampX pulls it back if
+     * the bigger box no longer fits.
+     */
+    private int refitX(int x, int[] before, int[] after) {
+        int oldWidth = before[2] - before[0];
+        boolean flushRight = x > 0 && x + oldWidth >= field_22789;
+        int newX = flushRight ? field_22789 - (after[2] - after[0]) : x;
+        return clampX(newX, after);
+    }
+
+    private int refitY(int y, int[] before, int[] after) {
+        int oldHeight = before[3] - before[1];
+        // This is the same rule vertically: an overlay resting on the bottom edge stays on it.
+        boolean flushBottom = y > 0 && y + oldHeight >= field_22790;
+        int newY = flushBottom ? field_22790 - (after[3] - after[1]) : y;
+        return clampY(newY, after);
+    }
 }
